The home list tests only cover the happy path of paging. Several things go unchecked:
- that reaching the end again after the short last page stays quiet;
- that a network failure while fetching the second page keeps the rows already shown and lets the footer retry;
- that pull to refresh after paging starts the list over from a full first page;
- how the JSON mapping treats an empty object or an empty item list.

A regression in any of these would pass today, so these cases should be pinned down next to the existing ones.

The existing paging test selects the footer position, waits until the list holds 12 rows and then checks that the footer is hidden. That is all it proves about the end of the list. A hidden footer is the visible signal that no more pages follow. It does not show that the list has stopped asking. If the paging code forgot its own "last page reached" state, a second trip to the end could still fire a request for a page that does not exist. Nothing in the file would notice, because the row count would stay at 12 either way.

The failure test has a similar gap. It stops the server before launch, so it only covers the case where the very first page fails and the list is empty. The more common failure is losing the connection while the user is already scrolling through the first page. There, the rows already on screen have to survive, the footer has to stay available as a retry, and a retry has to append the second page rather than restart. None of that is covered.

Pull to refresh is tested only straight after launch, with 10 rows present and the footer untouched. The interesting case is after paging has run out: the list holds 12 rows and the footer is gone. A refresh should bring back exactly the first page and re-arm paging. If the refresh only swapped the rows but kept the "no more pages" state, the footer would stay hidden with a full page on screen, and the user could never scroll further.

On the mapping side, the one ReflectionFactory case uses a fully populated object. The comment already claims that a missing key leaves a field null, but that is only shown for one string field inside a nested bean. Nothing shows that an empty object leaves a nested bean null and the primitives at their defaults. Nothing shows how getMajorToString behaves on an empty major array, either.

Several tests now need to reach the end of the list, and two need the pull gesture. I want small helpers next to footer() and searches(). The first, scrollToEnd, does what the paging test does inline today: it selects the adapter's last position. The second, pull, replays the three touch events the refresh test uses. Before the gesture, pull also selects position 0. A pull only makes sense from the top of the list, and the new refresh test starts from a list that was just scrolled to the bottom. In the existing refresh test the list is already at the top after launch, so selecting 0 there changes nothing. Its comment about the gesture moves onto the helper, where the numbers now live.

The hardest part is proving a negative: that no page request is sent when the end is reached a second time. Waiting a fixed time and then counting searches would be slow and flaky. Instead I use call, which already blocks until the forced search has been answered. Before the second scrollToEnd, the test records searches(); after it, the test runs call(true, "豆腐") and expects exactly before + 1. The forced probe reaches the server, and its reply only comes back after the server has logged it. So a page request sent ahead of it would most likely be logged too and push the count to before + 2. The probe also still returns "2", as the existing rules test expects for that query.

For example, in today's flow the test ends with 12 rows and a GONE footer. In the new flow it goes on: with, say, 5 searches logged at that point, the second scrollToEnd plus the probe must leave 6. The row count must stay at 12.

The paging failure test launches normally through main, so the first page arrives with 10 rows. Only then does it stop the server. It reaches the end and waits for the IOExceptionPoint toast, the same signal the existing failure test uses. Then it checks two things: the row count is still 10, and the footer view is VISIBLE. The second point matters because the retry path in the other failure test is a footer click, which only works while the footer is shown. After startServer, a footer click must bring the list to 12 rows, and the footer must then be GONE as in the normal paging test. Restarting uses the same stopServer and startServer pair the existing failure test relies on, so the server rule should still shut things down at the end.

The refresh-after-paging test runs main, scrolls to the end and waits for 12 rows, then pulls. Right after the release it reads the header view from adapter position 0, as the existing refresh test does. It waits until the header text is empty and the row count is back to 10. A correct refresh must replace the 12 rows rather than add to them. The footer must then be VISIBLE again, because a full page of 10 means more may follow. A second scrollToEnd must load the list back to 12. That last step proves the paging state was really reset, not just the footer's look.

For the mapping I add one test that stays on the Holder type already defined for ReflectionFactory. Mapping "{}" must give a null list, a count of 0 and a hot of false. The nested bean is simply absent, and the primitives keep their Java defaults because no key touches them. A second object holds an extra key that Holder does not declare, plus a recipes array of two entries. The first entry has id "8" and major ["莲藕"]; the second has id "9" and an empty major. The checks are these: the unknown key is ignored, both recipes arrive in order, the first gives "莲藕 " (one word plus the trailing space the existing comment describes), and the second gives an empty string. The empty-string result follows from "a space after every item" with zero items. It is still the one expectation here that rests on how getMajorToString is written, so it is worth pinning.

I considered folding these checks into the existing tests, for example adding a failure step to the paging test. I keep them separate instead. Each existing test reads as one scenario with a name that says what it proves. A failure halfway through the paging test would then blur whether plain paging or the recovery broke. Separate tests also keep the stopped-server state away from tests that expect the server to be up throughout.

The header comment of the class lists what the tests cover, so it has to name the new scenarios as well. Those are failure while paging, refresh after the last page, and the empty cases of the mapping. It must also still say how a and list are filled and how the search count tells cache hits from server requests.

No production code changes, no import is needed, and no existing assertion is loosened. The paging test keeps its 10, 12 and GONE checks and only gains the follow-up. The refresh test keeps its refreshing-text check, its header wait and its before + 1 count. Only its gesture now comes from the helper.

@@ -1,7 +1,9 @@
 /*
  * These tests cover the home recipe list of MainActivity against the stub server: paging at the
- * end of the list, reordering from the popup, pull to refresh, and retrying after a network
- * failure. They also cover the JSON-to-bean mapping and the caching rules behind the requests.
+ * end of the list and stopping after the last page, reordering from the popup, pull to refresh
+ * both at launch and after paging, and retrying after a network failure, whether the first page
+ * or a later one fails. They also cover the JSON-to-bean mapping, including empty objects and
+ * empty lists, and the caching rules behind the requests.
  * main fills a and list once the first page is shown, and footer and searches read the list
  * adapter and the server's count of search requests. Comparing that count before and after an
  * action shows whether a request reached the server or was answered from Protocol's cache.
@@ -69,6 +71,25 @@
 		return Stub.records().getJSONArray("searches").length();
 	}
 
+	/**
+	 * Selecting the footer position is how the tests reach the end of the list, which asks for the
+	 * next page while more rows may follow.
+	 */
+	private void scrollToEnd() {
+		list.setSelection(list.getAdapter().getCount() - 1);
+	}
+
+	/**
+	 * The pull gesture is a press at y 10, a move to y 300 and a release there, a drag of 290
+	 * pixels down from the top of the list, which is scrolled back to the top first.
+	 */
+	private void pull() {
+		list.setSelection(0);
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 300, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
+	}
+
 	@Test
 	public void scrollingToTheEndLoadsTheShortLastPage() throws Exception {
 		main();
@@ -76,9 +97,17 @@
 		assertEquals(10, Stub.rows(list));
 		// Selecting the footer position triggers the next page; the server adds 2 rows, a page
 		// shorter than 10, and after that the footer is hidden.
-		list.setSelection(list.getAdapter().getCount() - 1);
+		scrollToEnd();
 		Stub.waitFor(() -> Stub.rows(list) == 12);
 		assertEquals(View.GONE, footer().getVisibility());
+		// Once the last page is in, reaching the end again must not ask for another page. A forced
+		// probe search is answered only after the server has logged it, so a page request sent
+		// first would most likely be logged too and raise the count past before + 1.
+		int before = searches();
+		scrollToEnd();
+		assertEquals("2", call(true, "豆腐"));
+		assertEquals(before + 1, searches());
+		assertEquals(12, Stub.rows(list));
 	}
 
 	@Test
@@ -98,11 +127,7 @@
 	public void pullToRefreshAsksTheServerAgain() throws Exception {
 		main();
 		int before = searches();
-		// The gesture is a press at y 10, a move to y 300 and a release there, a drag of 290
-		// pixels down from the top of the list.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 300, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
+		pull();
 		// the old rows stay until the reply, which clears the header
 		TextView header = (TextView) list.getAdapter().getView(0, null, list);
 		// Right after the release, before any reply arrives, the header shows the refreshing text.
@@ -110,6 +135,21 @@
 		Stub.waitFor(() -> header.getText().length() == 0 && Stub.rows(list) == 10);
 		// Exactly one new request reached the server for the refresh.
 		assertEquals(before + 1, searches());
+	}
+
+	@Test
+	public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		main();
+		scrollToEnd();
+		Stub.waitFor(() -> Stub.rows(list) == 12);
+		pull();
+		TextView header = (TextView) list.getAdapter().getView(0, null, list);
+		// The refresh replaces the 12 rows with the first page instead of adding to them.
+		Stub.waitFor(() -> header.getText().length() == 0 && Stub.rows(list) == 10);
+		// The refreshed first page is full again, so the footer comes back and paging works anew.
+		assertEquals(View.VISIBLE, footer().getVisibility());
+		scrollToEnd();
+		Stub.waitFor(() -> Stub.rows(list) == 12);
 	}
 
 	@Test
@@ -127,6 +167,25 @@
 		Stub.waitFor(() -> Stub.rows(list) == 10);
 	}
 
+	@Test
+	public void networkFailureWhilePagingKeepsRowsAndFooterRetries() throws Exception {
+		main();
+		assertEquals(10, Stub.rows(list));
+		// The server goes down only after the first page is shown, so just the next page fails.
+		Stub.stopServer();
+		String point = a.getString(R.string.IOExceptionPoint);
+		scrollToEnd();
+		Stub.waitFor(() -> point.equals(ShadowToast.getTextOfLatestToast()));
+		// The rows already shown stay, and the footer stays visible to offer the retry.
+		assertEquals(10, Stub.rows(list));
+		assertEquals(View.VISIBLE, footer().getVisibility());
+		Stub.startServer();
+		// The retry appends the short last page rather than starting the list over.
+		footer().performClick();
+		Stub.waitFor(() -> Stub.rows(list) == 12);
+		assertEquals(View.GONE, footer().getVisibility());
+	}
+
 	/**
 	 * Holder is the target type for ReflectionFactory: its public fields are named after the JSON
 	 * keys and cover an int, a boolean and a nested bean.
@@ -164,6 +223,25 @@
 		assertEquals("missing query", call(true, ""));
 	}
 
+	@Test
+	public void reflectionFactoryHandlesEmptyObjectsAndLists() throws Exception {
+		// With no keys at all, the nested bean stays null and the primitives keep their defaults.
+		Holder h = (Holder) ReflectionFactory.create(new JSONObject("{}"), Holder.class);
+		assertNull(h.list);
+		assertEquals(0, h.count);
+		assertFalse(h.hot);
+
+		// A key Holder does not declare is ignored, and the recipes keep their order.
+		h = (Holder) ReflectionFactory.create(new JSONObject(
+				"{\"extra\":\"x\",\"list\":{\"recipes\":[{\"id\":\"8\",\"major\":[\"莲藕\"]},{\"id\":\"9\",\"major\":[]}]}}"), Holder.class);
+		assertEquals(2, h.list.recipes.size());
+		assertEquals("8", h.list.recipes.get(0).id);
+		assertEquals("9", h.list.recipes.get(1).id);
+		// One item gives one word and its trailing space; no items give an empty string.
+		assertEquals("莲藕 ", h.list.recipes.get(0).getMajorToString());
+		assertEquals("", h.list.recipes.get(1).getMajorToString());
+	}
+
 	// the first recipe's id, or the exception's message
 	private String call(boolean force, String query) throws Exception {
 		// The one-element array lets the anonymous callback hand back its value, because it can
